A route's reminder label must carry both a start and an end date before the reminder can appear. If either date field is empty, the reminder is silently switched off, so a notice with no known end date needs an invented one that someone must later remember to move.

Let either date be left empty to mean there is no limit on that side. With both empty, the reminder applies to every quote date. Labels with two dates must behave exactly as now, including the inclusive end date, and a date that is present but malformed must still suppress the reminder.

The reminder window comes from the route's selector label, split on commas. isTravelBubble needs at least three fields, parses the first two as yyyy-MM-dd in UTC, parses the quote date the same way, and then asks whether the quote date lies between them. That handles a notice with a known start and end. It has no way to express a notice that is already in force, or one that runs until further notice.

The cause is that fields 0 and 1 go straight into dateFormat.parse. An empty field is not a date, so parse throws ParseException, the catch block prints the stack trace, and the result stays false. A label author who leaves the end date out therefore gets no reminder at all, which is the opposite of what an empty end date suggests.

Take the label "2021-06-01,,info.html" and a quote date of 2021-07-15. Splitting gives three fields with an empty one in the middle, so the length check passes. At present the start parses, the empty end throws, and the answer is false. With the change the end becomes null, 15 July is not before 1 June, there is no upper limit to test, and the answer is true. A quote date of 2021-05-31 against the same label still gives false, because it precedes the start.

The mirror case is ",2021-06-30,info.html". Today it fails on the very first parse and yields false for every quote date. Afterwards there is no lower limit, and the upper one is midnight UTC at the start of 1 July once the extra day is added. A quote date of 2021-06-30 is inside and 2021-07-01 is outside. The end date is inclusive in the same way as for a label with two dates.

I could ask label authors to write a far-off date such as 2099-12-31, or substitute such extremes in code when a field is empty. The first keeps the burden where it is now, and the second hides the meaning behind magic values. Representing a missing limit as null and skipping that comparison says what is meant. Another tempting route is to treat any unparseable date as open, but then a typo in an end date would leave a reminder on indefinitely. Only a blank field should count as open; anything else that fails to parse keeps its present outcome.

I want two small private helpers. parseWindowDate turns a blank field into null and passes every other field untouched to the same DateFormat, so a filled-in date is read exactly as before. isWithinReminderWindow then takes the quote date and the two possibly missing limits. For the start, the current test is "equals or after", which is the same as "not before", so returning false when the quote date is before the start preserves it. For the end, I keep the strict before against the end plus MILLS_ONE_DAY.

Both fields empty deserves a deliberate decision. For ",,info.html" neither comparison runs, so the answer is true for any quote date that parses. That follows naturally from each side being optional, and it gives authors a permanent notice. It does mean that a label which today is inert because its dates are blank starts to show its reminder, so the existing label data should be checked for such entries before release.

The three-field requirement stays as it is, and it matters here. A label such as "2021-06-01,2021-06-30," loses its trailing empty field when split, ends up with two fields, and remains false. A leading or middle empty field is kept by split, so those forms reach the new handling without any change to the splitting. The quote date itself is never optional: it still goes directly through dateFormat.parse, and a malformed one still leaves the result false.

The flight list adapter asks isTravelBubble before it opens the path from getHTMLPath, and a binding reads getReminderMsg, which probably follows the same answer. None of them needs to change, since the signature stays the same and the path remains the third field. The comments do need attention: the description at the top, the one on getHTMLPath and the one on isTravelBubble all speak of two dates without saying that either may be missing.

Tests should pin the two-date window at its edges: the day before the start, the start, the end, and the day after the end. They should then repeat the relevant edges with the start empty and with the end empty, and cover both empty. One more case should hold the line on typos: "2021-06-01,soon,info.html" must still give false, as it does now. A field holding only spaces is worth a case as well, because it counts as empty.

@@ -4,7 +4,7 @@
  * key and city names from them. setFlightQuoteModel must run before the text getters, because most
  * of them read the quote and it also fills the data-source list. The returning and round-trip
  * flags choose among label keys. The route key selects a label whose comma-separated fields give a
- * date window and an HTML path for a reminder.
+ * date window, open on each side whose date is left empty, and an HTML path for a reminder.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -154,7 +154,7 @@
     /**
      * Reads the selector label for the route key and returns its third comma-separated field, or
      * an empty string when there are fewer than three fields. isTravelBubble reads the first two
-     * fields of the same label as dates.
+     * fields of the same label as dates, either of which may be empty.
      */
     public String getHTMLPath() {
         String htmlPath = LocalizationLookup.getSelectorLabelByValue("travelBubble.ODReminderLink", getOriginCodeAndDestinationCode());
@@ -265,7 +265,10 @@
 
     /**
      * Splits the route's selector label on commas and needs at least three fields. The first two
-     * fields and the quote date are all parsed as yyyy-MM-dd in UTC.
+     * fields and the quote date are all parsed as yyyy-MM-dd in UTC. An empty first field means
+     * the window has no start, and an empty second field means it has no end; with both empty
+     * every quote date is inside. For example, "2021-06-01,,info.html" applies from 1 June 2021
+     * until further notice.
      */
     public boolean isTravelBubble() {
         Boolean isTravelBubble = false;
@@ -278,20 +281,11 @@
         Date currentDate = null;
         try {
             if (travelBubbleLabelSplit.length > 2) {
-                fromDate = dateFormat.parse(travelBubbleLabelSplit[0]);
-                toDate = dateFormat.parse(travelBubbleLabelSplit[1]);
+                fromDate = parseWindowDate(dateFormat, travelBubbleLabelSplit[0]);
+                toDate = parseWindowDate(dateFormat, travelBubbleLabelSplit[1]);
                 currentDate = dateFormat.parse(mFlightQuoteModel.getDateResult());
 
-                Timestamp fromTime = new Timestamp(fromDate.getTime());
-                // Adding one day makes the window half-open, [from, to + 1 day). A quote date
-                // equal to the to date is inside, and the following day is not.
-                Timestamp toTime = new Timestamp(toDate.getTime() + MILLS_ONE_DAY);
-                Timestamp currentDateTime = new Timestamp(currentDate.getTime());
-
-                // "equals or after" is the same as "not before", so the start date itself counts.
-                if ((currentDateTime.equals(fromTime) || currentDateTime.after(fromTime)) && currentDateTime.before(toTime)) {
-                    isTravelBubble = true;
-                }
+                isTravelBubble = isWithinReminderWindow(currentDate, fromDate, toDate);
             }
         } catch (ParseException e) {
             // A date that fails to parse leaves the result false; the stack trace is only printed.
@@ -329,6 +323,39 @@
                 .show();
     }
 
+    /**
+     * Checks the quote date against the reminder window. A null from or to date leaves that side
+     * of the window open.
+     */
+    private boolean isWithinReminderWindow(Date currentDate, Date fromDate, Date toDate) {
+        Timestamp currentDateTime = new Timestamp(currentDate.getTime());
+        if (null != fromDate) {
+            Timestamp fromTime = new Timestamp(fromDate.getTime());
+            // Only an earlier date is rejected, so the start date itself counts.
+            if (currentDateTime.before(fromTime)) {
+                return false;
+            }
+        }
+        if (null != toDate) {
+            // Adding one day makes the end exclusive at to + 1 day. A quote date equal to the to
+            // date is inside, and the following day is not.
+            Timestamp toTime = new Timestamp(toDate.getTime() + MILLS_ONE_DAY);
+            return currentDateTime.before(toTime);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one date field of the reminder label. A blank field gives null, meaning no limit on
+     * that side; any other text that is not a date still throws.
+     */
+    private Date parseWindowDate(DateFormat dateFormat, String field) throws ParseException {
+        if (field.trim().isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(field);
+    }
+
     public void setCabinClass(String cabinClass) {
         this.cabinClass = cabinClass;
     }
